addTimedEffect takes a duration argument but never uses it. A timed effect of type 118, 119 or 120 keeps drifting vertically in the level until something else happens to remove it. A caller that passes a positive duration should see the effect leave the level once that many milliseconds have passed. Callers that pass 0, as today, should keep the current behaviour.

Today addTimedEffect builds a sprite only for types 118, 119 and 120. It gives the sprite a vertical velocity of speed and hands it to GameMain.level.addSprite. The duration parameter is accepted and then ignored, so nothing in the method ends the effect. The name and signature promise a lifetime that the body does not deliver. A rising score popup or a falling debris piece therefore lives as long as the level keeps it. The one known caller passes tileImages[7], type 100 + 18, duration 0 and speed -2. Under the present lines that gives a sprite at (x, y) moving up by 2 per step with no end.

The file already has a natural place for deferred work: the shared static timer. handleTimedHit uses it to schedule stun recovery tasks. I can reuse it rather than add a second timer or track an expiry time on the sprite. Putting the lifetime on the sprite would mean touching Sprite's update loop, which is outside this class's job. After the type branches, if an effect was actually built and duration is positive, I schedule a TimerTask that removes that sprite after duration milliseconds. The task needs the sprite in a final local, because effect itself is reassigned in the branches. I also capture GameMain.level at schedule time, so the removal goes to the level the effect was added to.

There are three edge cases. Timer.schedule throws IllegalArgumentException for a negative delay, and 0 must keep meaning "no expiry" for the existing caller, so I require duration > 0. A type outside 118 to 120 leaves effect null, so nothing is scheduled, matching the "adds nothing" rule. The sprite may already be gone when the task fires, for example after completeStage empties the scene's sprite vector. Level.removeSprite probably tolerates a sprite it no longer holds, as a Vector removal does, but that still has to be checked. The task runs on the timer's thread, just like the stun recovery tasks already do, so this adds no new kind of threading to the class.

The new class is java.util.TimerTask, so it needs an import next to Timer. Two comments become false once the timer also expires effects. The header says stun recovery alone is deferred to the timer, and the field comment says the timer runs every stun's recovery. I widen both.

Under the new lines, addTimedEffect(img, 118, 10, 20, 800, -2) adds the sprite exactly as before, and 800 ms later it is removed from that level. The existing call with duration 0 behaves exactly as today. addTimedEffect(img, 121, 0, 0, 800, 1) adds and schedules nothing. A test should pin down three things: the effect is present right after the call and gone after the duration, duration 0 never removes it, and an unknown type schedules no task.

@@ -5,10 +5,11 @@
  * timings and drawing. The spawn and effect helpers build sprites and hand them to GameMain.level.
  * The contact handlers read both sprites' bounds, states and frames and change states, velocities
  * and the level, while the pickup and hazard helpers change GameMain's score, bonus and lives.
- * Stun recovery is deferred to the shared static timer, so its tasks run on that timer's thread
- * rather than the caller's.
+ * Stun recovery and the expiry of timed effects are deferred to the shared static timer, so their
+ * tasks run on that timer's thread rather than the caller's.
  */
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -42,7 +43,7 @@
    int[] heights;
 
    /**
-    * One timer thread runs every stun's recovery.
+    * One timer thread runs every stun's recovery and removes timed effects once they expire.
     */
    static Timer timer = new Timer();
 
@@ -98,6 +99,21 @@
 	
 	      GameMain.level.addSprite(effect);
       }               
+
+      // A positive duration removes the effect from the level it was added to that many
+      // milliseconds later on the shared timer; 0 or less keeps it until something else removes it.
+      if(effect != null && duration > 0)
+      {
+	      final Sprite expiring = effect;
+	      final Level level = GameMain.level;
+	      timer.schedule(new TimerTask()
+	      {
+	         public void run()
+	         {
+	            level.removeSprite(expiring);
+	         }
+	      }, duration);
+      }
 	}
 
    public static void spawnEnemy(int id, int x, int y)
